Nesting a bundle inside an outer zip in these tests takes a manual step: the caller reads the bundle file's bytes with a fully qualified Files call and passes them as the entry content. This happens twice in this test class. The zip helper should accept a file as entry content and store its bytes unchanged, so one zip can be nested in another directly. With nesting that easy, the bundle-loading test should also cover reaching the bundle as a one-pass streamed entry of the outer zip, not only as a random-access entry. The helper's contract needs a test of its own.

The zip helper takes alternating name and content arguments. It casts each content to either a String, which it encodes as UTF-8, or a byte array. That is enough for flat bundles. Two tests, though, need a bundle stored as an entry inside another zip, and both build it the same way: they write the bundle to a temporary file, call java.nio.file.Files.readAllBytes on its path, and pass the resulting array to zip. In loadsBundleAsFileAndAsStream this sits inside a long nested constructor expression. In streamWithoutInfoJsonGivesNothing it is a separate line. Nesting is something this suite clearly needs, and it is spelled out by hand each time.

The helper should understand a File as content directly. If the content is a File, the helper reads the file's bytes and stores them unchanged. String and byte array content behave exactly as before, and anything else still fails a cast with ClassCastException. I will move the content-to-bytes logic into a small static method beside zip, so the loop body stays one put and one write. The existing comment about the cast failing then moves there and names the third accepted type.

ShareActivityTest calls zip with String content only, so those calls behave exactly as today. I will not use a varargs overload or a separate nest method. Those would duplicate the loop. Widening what content may be also keeps every current call source-compatible. The signature stays zip(File, Object...) and returns the same file.

With nesting cheap, the gap in loadsBundleAsFileAndAsStream stands out. Today it loads two sources: the bundle as a FileSource, and the bundle as a ZipFileEntrySource on the outer zip. The loader clearly has a streamed path as well, since streamWithoutInfoJsonGivesNothing builds a ZipStreamEntrySource over an outer zip. But that test only checks the case where info.json is missing, which gives an empty list. No test checks that a complete bundle reached as a streamed entry yields the same three items. I will add a third source, a ZipStreamEntrySource named "app.apks" over the same outer FileSource. The loop will run all three with the same assertions.

The expected source of the base item needs care. The existing comment says a bundle that is itself an entry gives streamed entry sources whose container is that entry. Today the expression picks ZipFileEntrySource("base.apk", FileSource(file)) for the file case and ZipStreamEntrySource("base.apk", inner) otherwise. I will write the second branch as ZipStreamEntrySource("base.apk", source). For inner this is exactly the value it had before, so the existing check is unchanged. For the streamed source it applies the same documented rule: the container is the streamed entry itself. Equality on these source types is already relied on by the current assertEquals, so comparing a value built from the loop variable is fine.

I will build the outer FileSource once and share it between inner and streamed. The old code built a fresh FileSource for the outer path inside the inner constructor. Sharing one instance does not change what inner is equal to. The comment above the sources needs rewording, because it currently describes only one entry-based source. It should say that both reach the bundle as a zip entry, one with random access and one read in a single pass.

Here is an example. Under the present lines, zip(outer, "app.apks", file) would throw ClassCastException, because a File is neither a String nor a byte[]. Under the new lines, the same call writes one entry, app.apks, whose bytes equal the six-entry bundle written by bundle(). A call such as zip(f, "a", 1) throws ClassCastException both before and after, because an Integer still falls through to the byte[] cast. The loop over sources goes from two iterations to three. Each iteration still expects three items: base, split, dex metadata. It still expects the base to read "BASE" and the split to read "SPLIT".

One edge case: passing the target file itself as content. FileOutputStream truncates the target before any entry is written, so the helper would store only the header bytes already written to it, not the original file. No test does this, and guarding against it would be a stock defensive check that adds nothing here, so I leave it. Another edge case is a missing file. Files.readAllBytes throws IOException, which zip already declares, so the failure surfaces from the call that caused it.

The helper's new contract deserves its own small test, separate from the loader. I will write a bundle, nest it with a text entry into an outer zip, and open the outer zip with java.util.zip.ZipFile. The test checks that the outer zip has two entries. It checks that the app.apks entry's bytes equal the bundle file's bytes exactly, using assertArrayEquals. It checks that the text entry reads back as "x" through a ZipFileEntrySource, using the existing read helper. The same test also confirms that unsupported content still throws ClassCastException, so the contract is pinned on both sides.

This needs three new imports: java.nio.file.Files, java.util.zip.ZipFile, and a static import of assertArrayEquals. Files replaces the two fully qualified java.nio.file.Files uses. After this change, the only place that reads a file's bytes for zipping is the new content method.

I will keep the test name loadsBundleAsFileAndAsStream. It already promises the stream case, and the new third source makes that name more accurate than before. The streamWithoutInfoJsonGivesNothing test keeps its assertions and its anonymous-subclass NoWhenBranchMatchedException check. Only the outer zip is built through the new File content, which stores the same bytes as before. The manifest tests are untouched.

What the new cases pin down is this. The helper stores File content byte for byte. A complete bundle reached as a streamed entry loads the same three items in the same order. Its base source is a streamed entry whose container is the streamed bundle entry. The base and split contents can be read back through those sources.

@@ -8,6 +8,7 @@
  */
 package app.apk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -20,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import kotlinx.serialization.MissingFieldException;
@@ -71,19 +74,29 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** Writes a zip of name, content pairs; content is a String or bytes. */
+    /**
+     * Writes a zip of name, content pairs; content is a String, bytes, or a File whose bytes are
+     * stored unchanged, which nests one zip inside another.
+     */
     public static File zip(File file, Object... entries) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             // Entries alternate name and content, so the loop steps by two; an odd count fails at
             // entries[i + 1].
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry((String) entries[i]));
-                Object content = entries[i + 1];
-                // Content that is neither a String nor a byte array fails the cast.
-                out.write(content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content);
+                out.write(bytes(entries[i + 1]));
             }
         }
         return file;
+    }
+
+    /** The bytes that zip stores for one content value. */
+    static byte[] bytes(Object content) throws IOException {
+        if (content instanceof File) {
+            return Files.readAllBytes(((File) content).toPath());
+        }
+        // Content that is neither a String, a byte array nor a File fails the cast.
+        return content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content;
     }
 
     public static File bundle(File file) throws IOException {
@@ -109,11 +122,13 @@
     public void loadsBundleAsFileAndAsStream() throws Exception {
         File file = bundle(tmp.newFile("app.apks"));
         FileSource fileSource = new FileSource(file.getPath());
-        // The same bundle bytes are stored as app.apks inside outer.zip, so this source reaches
-        // the bundle as a zip entry rather than as a file.
-        ZipFileEntrySource inner = new ZipFileEntrySource("app.apks",
-                new FileSource(zip(tmp.newFile("outer.zip"), "app.apks", java.nio.file.Files.readAllBytes(file.toPath())).getPath()));
-        for (ApkSource source : new ApkSource[] {fileSource, inner}) {
+        FileSource outer = new FileSource(zip(tmp.newFile("outer.zip"), "app.apks", file).getPath());
+        // The same bundle bytes are stored as app.apks inside outer.zip. inner reaches that entry
+        // with random access on outer.zip and streamed reads it in one pass; both reach the bundle
+        // as a zip entry rather than as a file.
+        ZipFileEntrySource inner = new ZipFileEntrySource("app.apks", outer);
+        ZipStreamEntrySource streamed = new ZipStreamEntrySource("app.apks", outer);
+        for (ApkSource source : new ApkSource[] {fileSource, inner, streamed}) {
             List items = load(source);
             assertEquals(3, items.size());
             BaseApkItem base = (BaseApkItem) items.get(0);
@@ -130,7 +145,7 @@
             // A bundle on disk gives random access entry sources on that file. A bundle that is
             // itself an entry gives streamed entry sources whose container is that entry.
             ApkSource expected = source == fileSource ? new ZipFileEntrySource("base.apk", new FileSource(file.getPath()))
-                    : new ZipStreamEntrySource("base.apk", inner);
+                    : new ZipStreamEntrySource("base.apk", source);
             assertEquals(expected, base.getSource());
             assertEquals("BASE", read(base.getSource()));
             assertEquals("SPLIT", read(split.getSource()));
@@ -168,7 +183,7 @@
     @Test
     public void streamWithoutInfoJsonGivesNothing() throws Exception {
         File file = zip(tmp.newFile("b.apks"), "base.apk", "BASE", "icon.png", PNG);
-        File outer = zip(tmp.newFile("outer.zip"), "b.apks", java.nio.file.Files.readAllBytes(file.toPath()));
+        File outer = zip(tmp.newFile("outer.zip"), "b.apks", file);
         // A streamed bundle without info.json loads as an empty list, even though it holds
         // base.apk.
         assertTrue(load(new ZipStreamEntrySource("b.apks", new FileSource(outer.getPath()))).isEmpty());
@@ -183,6 +198,23 @@
     }
 
     @Test
+    public void zipStoresFileContentUnchanged() throws Exception {
+        File file = bundle(tmp.newFile("app.apks"));
+        File outer = zip(tmp.newFile("outer.zip"), "app.apks", file, "notes.txt", "x");
+        // A File content is stored byte for byte next to ordinary String content.
+        try (ZipFile entries = new ZipFile(outer)) {
+            assertEquals(2, entries.size());
+            assertNotNull(entries.getEntry("app.apks"));
+            try (InputStream in = entries.getInputStream(entries.getEntry("app.apks"))) {
+                assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            }
+        }
+        assertEquals("x", read(new ZipFileEntrySource("notes.txt", new FileSource(outer.getPath()))));
+        // Content that is neither a String, bytes nor a File still fails the cast.
+        assertThrows(ClassCastException.class, () -> zip(tmp.newFile("bad.zip"), "a", 1));
+    }
+
+    @Test
     public void manifestWithoutRequiredFieldFails() {
         MissingFieldException e = assertThrows(MissingFieldException.class,
                 () -> manifest(INFO.replace("\"appName\":null,", "").replace(",\"releaseTitle\":\"Example 1.2\"", "")));
